When the leave screen's view is created a second time for the same LeaveTeacherFragment, its content builds up instead of starting fresh. The pager and tab strip end up with four entries instead of two, and a late answer to the earlier today-leave request can still land in the new strip, so people may appear there twice. Each newly created view should show exactly two tabs, ordered by the current rights, and only the today-leave result requested for it. A leave push must go on refreshing the tabs as it does today.

The tab lists live as long as the fragment, while the pager and tab layout live only as long as one view. onViewCreated finds fresh widgets, calls init and builds a CommentFragmentPagerAdapter over mFragments and tabList, but never empties those lists. leavePush does empty them, and its comment says why: init only inserts, so a second run without clearing leaves four entries in each list. The push path is therefore protected and the view path is not.

Take a fragment whose view is created, destroyed and created again. Under the present lines the first onViewCreated leaves two entries in mFragments and two in tabList. The second calls init on lists that still hold those two, so the new adapter gets four pages and four titles, and the older page objects sit beside the new ones. With the clearing inside init, the second call starts from empty lists and ends with two and two, however often the view comes back.

I could copy the two clear calls into onViewCreated, but then the rule would still depend on every caller remembering it, which is exactly how the gap arises. init is the method that needs empty lists, so it should make them empty itself. Skipping init when the lists already hold something is the other obvious option. It would keep the tab order from the first view even if the rights have changed since, whereas a push re-reads both rights, and I want both routes to give the same result.

Once init clears for itself, onViewCreated and leavePush do the same work: init, a new adapter, setAdapter, setupWithViewPager. I put that sequence in one private method, showTabs, so the two cannot drift apart again. The order inside matters and stays as it is: the lists are filled before the adapter receives them, and the tab layout is linked after the pager has its adapter. For a push the sequence of calls is the same as now, only with the clearing one level lower.

The today-leave strip has a related weakness. Every onViewCreated starts a request through getTodayLeave, and the only early exit in onSuccess is mActivity.isFinishing(). The handler probably fills whatever mMarqueeView refers to when the answer arrives. If the first answer is slow and the view is created again meanwhile, that field already points to the new strip, so both answers end up in it. With one person on leave, the new strip would then get two rows for that person.

To tie an answer to its view, getTodayLeave keeps the strip that is current when the request starts and onSuccess returns early if mMarqueeView has moved on. In the example the first answer is dropped and the second one brings the single row. Filling the remembered strip instead would also avoid the duplicate, but it would start scrolling on a view nobody sees. The cost of dropping is small: if the newer request fails after the older one succeeds, the strip stays as the layout set it, which is fair for a view whose own request failed.

Some things stay outside this. A push that arrives before any view exists still reaches a pager field that is not set, as it does now. A view that is destroyed and not replaced leaves mMarqueeView unchanged, so a late answer is treated as before. How the adapter handles child fragments left over from an earlier view is its own business and still has to be checked, though a push already hands it fresh page objects in the same way. ComponentLeave posts PushTeacherEvent and LeaveActivity constructs the fragment with no arguments, and neither has to change.

A test should create the view twice on one fragment and expect two pages and two titles each time, then repeat it with the rights changed in between and expect the order to follow the new rights. Another should hold back the first today-leave answer until after the second view exists and check that only the second answer reaches the strip. A push on a live view should still end with two tabs.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab pager of leave lists above a scrolling strip of people on leave today. When the
- * view is created, init fills the shared mFragments and tabList in an order chosen by two rights
- * checks. A CommentFragmentPagerAdapter is then built over those same lists, attached to the
- * ViewPager and linked to the TabLayout, and the today-leave request starts. A PushTeacherEvent on
- * the default EventBus clears and refills both lists and rebuilds the adapter on the main thread.
+ * view is created, init empties the shared mFragments and tabList and refills them in an order
+ * chosen by two rights checks. A CommentFragmentPagerAdapter is then built over those same lists,
+ * attached to the ViewPager and linked to the TabLayout, and the today-leave request starts. A
+ * PushTeacherEvent on the default EventBus repeats the tab part of this on the main thread.
  * The EventBus registration runs from onCreate to onDestroy.
  */
 package net.allerex.school.leave;
@@ -80,6 +80,15 @@
         mTabLayout = view.findViewById(R.id.leave_teacher_fragment_tabLayout);
         mViewPager = view.findViewById(R.id.leave_teacher_fragment_viewPager);
         mMarqueeView = view.findViewById(R.id.leave_teacher_fragment_marquee_view);
+        showTabs();
+
+        getTodayLeave();
+    }
+
+    /**
+     * Builds both tabs from scratch on the current view, for a new view as well as for a push.
+     */
+    private void showTabs(){
         // init must run before the adapter is built, because the adapter is given the lists that
         // init fills.
         init();
@@ -89,11 +98,13 @@
 
         // setupWithViewPager takes its tab titles from the adapter, so it runs after setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
-
-        getTodayLeave();
     }
 
     private void init(){
+        // The lists outlive the view, so entries from an earlier view or push are dropped first;
+        // otherwise each further call would add two more tabs.
+        mFragments.clear();
+        tabList.clear();
 
         LeaveTabStudentFragment leaveTabStudentFragment = new LeaveTabStudentFragment();
         LeaveTabTeacherFragment leaveTabTeacherFragment = new LeaveTabTeacherFragment();
@@ -124,18 +135,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void leavePush(PushTeacherEvent event){
-       // init only inserts, so without clearing first each push would leave four entries in each
-       // list.
-       mFragments.clear();
-       tabList.clear();
-       init();
-       // init has just re-read both rights, and a new adapter makes the pager rebuild its pages
-       // from the refilled lists.
-       mAdapter = new CommentFragmentPagerAdapter(getChildFragmentManager(),mFragments,tabList);
-       mViewPager.setAdapter(mAdapter);
-
-       // Linking again makes the tabs take their titles from the new adapter.
-       mTabLayout.setupWithViewPager(mViewPager);
+       // Both rights are read again, and a new adapter makes the pager rebuild its pages.
+       showTabs();
     }
 
     /**
@@ -156,12 +157,14 @@
      */
     private void getTodayLeave(){
         LeaveBiz leaveBiz = new LeaveBiz();
+        // The strip this request is made for; mMarqueeView changes when the view is created again.
+        final MarqueeView requestedView = mMarqueeView;
         leaveBiz.getTodayLeave(new ResultCallback<LeaveTodayResponse>() {
             @Override
             public void onSuccess(LeaveTodayResponse data) {
-                // The response can arrive after the host activity has begun finishing, and in that
-                // case no views are touched.
-                if (mActivity.isFinishing()) {
+                // The response can arrive after the host activity has begun finishing, or after a
+                // newer view has started its own request, and in those cases no views are touched.
+                if (mActivity.isFinishing() || requestedView != mMarqueeView) {
                     return;
                 }
                 // The marquee is shown and started only for a success code with at least one item;
